The contribution header decides between its current-year and prior-year label purely from the device clock. Around New Year, or when the clock is wrong, the label can disagree with the year the figures are reported for. Let a screen say which year counts as current, with the header following if that changes later. Screens that say nothing must keep today's clock-based labels.

Today the setter of `contributionByYear` calls `Year.now()` and uses that for everything in the header. If the contribution's year equals the clock's year, the header uses `contribution_current_year` with that year. Anything else uses `contribution_prior_year` with the clock's year minus one. The host has no say in it, although the host is probably where the reporting year is known. The result is a header that depends on when and on which device the screen is opened, and that no test can pin without controlling the clock.

Take a clock in 2026 and a contribution for 2024. The present lines compare 2026 with 2024, take the prior-year branch and print 2025, a year the figures do not belong to. If the host says the current year is 2025, the new lines compare 2025 with 2024, take the same branch and print 2024. With a clock in 2025 and the same contribution, today's header is the prior-year one with 2024; a host that sets 2024 gets the current-year header with 2024 instead.

I want an optional `referenceYear` on the view, null by default, with the setter falling back to `Year.now().value`. Printing `contribution.year` directly in the prior-year branch is tempting, but it changes the label on existing screens for any contribution outside the clock's year and the year before it, and still leaves the current-year decision to the clock. A layout attribute is the other candidate, but it is fixed when the layout is written, while a reporting year is more likely to arrive with the data. Holding a plain `Int` rather than a `Year` keeps callers free of the date library, and the comparison and both strings only need the number anyway.

Order of assignment matters. If the reference year is set first, the next contribution simply picks it up. If it is set afterwards, the header on screen would be stale, so the new setter assigns the held contribution again and lets the existing code rebuild the label. With no contribution held I leave the header alone: a null contribution goes to the prior-year branch, and a host that sets the year while data is still loading should not get that label early. The cost is that after an explicit null the header waits for the next assignment, which I note in the comment. Setting the option back to null returns to the clock and refreshes in the same way.

The generated contributions binding keeps one of these views in its `byYearSecond` field; it knows nothing of the option, so the clock keeps deciding there. The prior-year label is still the reference year minus one, so a contribution from 2022 against 2025 reads 2024, and the comments in the setter have to say that the base is now the reference year. Tests should pin the two branches with a fixed reference year, a change of that year after a contribution is assigned, the untouched header when none is held, and the fallback to the clock.

@@ -29,6 +29,19 @@
     private val headerView: TextView
 
     /**
+     * The year the header treats as current. Null, the default, means the clock's current year.
+     *
+     * Changing it relabels the contribution already shown. While contributionByYear is null the
+     * header is left alone, and the new year applies from the next assignment.
+     */
+    var referenceYear: Int? = null
+        set(value) {
+            field = value
+            // Assigning the same contribution again runs the setter that builds the header.
+            contributionByYear?.let { contributionByYear = it }
+        }
+
+    /**
      * Setting null still rewrites the header, which then takes the prior-year branch, but leaves
      * the four amount texts as they were.
      */
@@ -38,17 +51,17 @@
             field = value
             var header: String?
             val contribution = field
-            val year = Year.now()
+            val year = referenceYear ?: Year.now().value
             // The current-year header is chosen only when the contribution's year exactly matches
-            // the clock's current year.
-            val isCurrentYear = contribution != null && year.value == contribution.year
+            // the reference year, or the clock's current year when no reference year is set.
+            val isCurrentYear = contribution != null && year == contribution.year
 
             if (isCurrentYear) {
-                header = context.getString(R.string.contribution_current_year, year.value)
+                header = context.getString(R.string.contribution_current_year, year)
             } else {
-                // The prior-year label comes from the clock, not from contribution.year: with the
-                // clock in year Y, any contribution that is not for year Y is labelled Y - 1.
-                header = context.getString(R.string.contribution_prior_year, year.value - 1)
+                // The prior-year label comes from that same year, not from contribution.year: when
+                // it is Y, any contribution that is not for year Y is labelled Y - 1.
+                header = context.getString(R.string.contribution_prior_year, year - 1)
             }
 
             headerView.text = header
